A remote approval request doesn't stay with the handler that was set when it began. Each notification goes to whatever handler is set at that moment. If the handler is replaced while a request is running, the new one gets an end or result for a request it never saw start. If it is cleared, the background call crashes when it finishes. Each submit or status request, background or blocking, should report everything, failures included, to the handler in place when it started. A later handler change should affect only later requests. Requests sent and results returned must stay the same.

The trouble is when the handler gets looked up. Both async wrappers build an anonymous AsyncTask whose onPreExecute and onPostExecute go through the eventHandler field, and the blocking methods go through the same field when they report a fault or an exception. Since the field can be set again at any time through setEventHandler, a single request can consult it several times and find a different object each time. Nothing ties a request to the handler that was present when it started.

Suppose handler A is set, an approval request starts, and handler B is set before the response arrives. Under the present lines A gets startedRequest, then B gets endedRequest and requestFinished with the name requestRemoteApproval. A is left waiting for an ending that never comes, and B is told about a result it didn't ask for. If the call fails instead, B also gets finishedWithException from the worker thread.

The second example is harsher. Handler A is set, the request starts, and the field is then set to null. When the work is done, onPostExecute calls endedRequest on the null field without any check, so a NullPointerException is thrown on the main thread even if the server answered properly. The failure path on the worker does check for null, so a failed request skips finishedWithException silently and then crashes at endedRequest anyway.

This isn't far-fetched. The connector that prepares this service passes null to setEventHandler during setup, and HomeActivity sets a fresh RemoteApprovalRequest handler just before calling requestRemoteApprovalAsync. Whether the same instance is prepared again while a request is still out depends on how the connector shares it, which I still have to check, but it probably can be. The class should be safe either way.

The fix I want is to read the field once, when the request starts, and use that one reference until the request is over. In the async overloads with headers this is a final local, captured by the AsyncTask just as requestCode, requestBean and headers already are. With the change, the first example gives A startedRequest, endedRequest and requestFinished, and B hears nothing. In the second, A gets the same three calls and nothing crashes.

A null check in onPostExecute would be the smaller step, and I don't think it's enough. It would stop the crash, but the caller that started the request would never learn that it ended, and anything it showed on startedRequest might stay up. It would also do nothing for the swapped handler. Making setEventHandler refuse a change while a request runs would be worse, because the connector's own call with null could then fail.

Capturing a local in the wrapper only covers three of the four notifications. The finishedWithException calls are made inside the blocking method, which doInBackground invokes, so that method has to be told which handler to use. I'm giving each operation a private overload with a handler parameter. The public method with headers keeps its signature and passes on the field as it stands on entry, while the async task passes its captured reference.

That would leave the parameter threaded through two near-identical stretches of code. Sending the envelope, telling a SoapFault from a normal body, unwrapping the first child and reporting an exception are the same for both operations apart from the action name. Having to get the handler right in four failure lines instead of two is how such copies drift apart, so I'd rather both operations share one private method, callForBooleanResult, which takes the operation name, envelope, headers and handler.

Merging them must not disturb what goes over the wire. The action string is the same base text followed by the operation name, so both operations send exactly the action they send today. Each method still builds its own SoapObject, properties and mappings, and the approval call still registers MarshalFloat before handing the envelope over. I keep the choice between the call with headers and the call without, and I keep the HttpTransportSE construction outside the try block, where it is now.

The results stay the same too. A normal response still gives a GenericBooleanResultWSBean built from the first child, and an empty wrapper still gives null with no failure report. A fault reports an Exception carrying faultstring and returns null without printing a trace, whereas a thrown exception is reported, printed and then returned as null. The shared method follows that same order, and it still skips the report when its handler is null, so blocking callers without a handler carry on as they do now.

There is one difference for blocking callers. If another thread sets a handler while a blocking call is in progress, that handler currently receives the call's failure, and it no longer will. I want that, because it is the same rule the background calls follow. HomeActivity also calls requestRemoteApprovalStatus directly and uses the returned bean, and that call compiles unchanged and returns what it returned before.

The overloads with headers accept a call when no handler is set, and then fail in onPreExecute because there is nothing to notify. I'm leaving that alone, since the local is simply null in that case and the call breaks at the same point. The comment in the overload without headers describes this in terms of the field, so I'll reword it to speak of the handler the request was started with. The setter's documentation should state the rule as well, because callers will look for it there.

Holding the reference has a cost: a handler, and whatever screen it belongs to, stays reachable until its request ends, even after the field is cleared. I accept that, because the wait is bounded by the connection timeout and clearing the field never was a working way to detach, given that it led to the crash. It does mean a handler can be called after its owner has moved on, so handlers that touch a screen should cope with that. Proper cancellation would be a separate feature.

Tests should use recording handlers. One starts each async operation with A, swaps in B before the worker finishes, and expects every notification on A and none on B, for a successful response and for a failing one. Another sets the handler to null in flight and expects endedRequest on A with no exception. A third checks that a request started after the swap reports only to B. I'd also check that each operation still sends its own action name, since that text is now put together in one place.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Set the WSDLServiceEvents object that receives request notifications.
+	 * It applies to requests started from now on; a request that is already running keeps
+	 * reporting to the handler that was set when it started, even if this one is null.
 	 * 
 	 * @param eventHandler interface to the events.
 	 **/
@@ -88,8 +90,8 @@
 	 *    of the WSDLServiceEvents handler. 
 	 **/
 	public void requestRemoteApprovalStatusAsync(final long requestCode) throws Exception {
-		// Only the overloads without headers check for a handler; the overload below calls
-		// eventHandler in onPreExecute and onPostExecute with no null check.
+		// Only the overloads without headers check for a handler; the overload below notifies the
+		// handler it was started with in onPreExecute and onPostExecute with no null check.
 		if (eventHandler==null) throw new Exception("Async Methods Requires IWsdl2CodeEvents");
 		// Null headers make the blocking call use the two-argument HttpTransportSE.call, with no
 		// extra HTTP headers.
@@ -106,11 +108,14 @@
 	 *    of the WSDLServiceEvents handler.
 	 **/
 	public void requestRemoteApprovalStatusAsync(final long requestCode, final java.util.List<HeaderProperty> headers) throws Exception {
+		// Read once, so that every notification of this request reaches the same handler even if
+		// setEventHandler is called while it is running.
+		final WSDLServiceEvents handler = eventHandler;
 		// AsyncTask must be created and executed on the main thread; onPreExecute and
 		// onPostExecute run there, while doInBackground runs on a worker thread.
 		new AsyncTask<Void, Void, GenericBooleanResultWSBean>() {
 			protected void onPreExecute() {
-				eventHandler.startedRequest();
+				handler.startedRequest();
 			}
 			
 			@Override
@@ -118,16 +123,16 @@
 				// A fault or exception is reported through finishedWithException from this worker
 				// thread, before endedRequest runs on the main thread, and the result arrives as
 				// null.
-				return requestRemoteApprovalStatus(requestCode, headers);
+				return requestRemoteApprovalStatus(requestCode, headers, handler);
 			}
 			
 			protected void onPostExecute(GenericBooleanResultWSBean results) {
 				// endedRequest fires for every outcome, but requestFinished fires only for a
 				// non-null result, tagged with the operation name so one handler can tell the two
 				// calls apart.
-				eventHandler.endedRequest();
+				handler.endedRequest();
 				if (results != null) {
-					eventHandler.requestFinished("requestRemoteApprovalStatus", results);
+					handler.requestFinished("requestRemoteApprovalStatus", results);
 				}
 			}
 		}.execute();
@@ -151,6 +156,14 @@
 		 * returns GenericBooleanResultWSBean 
 		 **/
 		public GenericBooleanResultWSBean requestRemoteApprovalStatus(long requestCode, java.util.List<HeaderProperty> headers) {
+			return requestRemoteApprovalStatus(requestCode, headers, eventHandler);
+		}
+
+		/**
+		 * Reports a fault or exception to the given handler rather than to the current
+		 * eventHandler, which may have changed since the request started.
+		 **/
+		private GenericBooleanResultWSBean requestRemoteApprovalStatus(long requestCode, java.util.List<HeaderProperty> headers, WSDLServiceEvents handler) {
 			// Sends requestCode with the auth bean and unwraps the first child of the response
 			// wrapper.
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -162,18 +175,32 @@
 			request.addProperty("requestCode", requestCode);
 
 			envelope.setOutputSoapObject(request);
+			return callForBooleanResult("requestRemoteApprovalStatus", envelope, headers, handler);
+		}
+
+		/**
+		 * Sends a prepared envelope for the named operation and unwraps the boolean result.<br>
+		 * <br>
+		 * 
+		 * returns null for an empty response, and for a fault or exception after reporting it to
+		 * handler when one is given
+		 **/
+		private GenericBooleanResultWSBean callForBooleanResult(String operation, SoapSerializationEnvelope envelope, java.util.List<HeaderProperty> headers, WSDLServiceEvents handler) {
+			String soapAction = "http://services.cloud.pos.calnono.com/" + operation;
 			HttpTransportSE aht = new HttpTransportSE(url , this.timeOut);
 			try {
 				if(headers != null) {
-					aht.call("http://services.cloud.pos.calnono.com/requestRemoteApprovalStatus", envelope, headers);
+					aht.call(soapAction, envelope, headers);
 				}else{
-					aht.call("http://services.cloud.pos.calnono.com/requestRemoteApprovalStatus", envelope);
-				}
+					aht.call(soapAction, envelope);
+				}
+				// bodyIn is either a SoapFault or the response wrapper whose first child carries
+				// the boolean result.
 				Object retObj = envelope.bodyIn;
 				if (retObj instanceof SoapFault) {
 					SoapFault fault =(SoapFault) retObj;
 					Exception ex = new Exception(fault.faultstring);
-					if (eventHandler!=null) eventHandler.finishedWithException(ex);
+					if (handler!=null) handler.finishedWithException(ex);
 				}else{
 					SoapObject result = (SoapObject)retObj;
 					// An empty wrapper returns null; a first child that is not a SoapObject throws
@@ -184,7 +211,7 @@
 					}
 				}
 			} catch (Exception e) {
-				if (eventHandler!=null) eventHandler.finishedWithException(e);
+				if (handler!=null) handler.finishedWithException(e);
 				e.printStackTrace();
 			}
 			return null;
@@ -218,21 +245,22 @@
 	    **/
 		public void requestRemoteApprovalAsync(final RemoteApprovalRequestBean requestBean, final java.util.List<HeaderProperty> headers) throws Exception {
 			// Same flow as requestRemoteApprovalStatusAsync, reporting under the name
-			// requestRemoteApproval.
+			// requestRemoteApproval, and likewise to one handler from start to end.
+			final WSDLServiceEvents handler = eventHandler;
 			new AsyncTask<Void, Void, GenericBooleanResultWSBean>() {
 				protected void onPreExecute() {
-					eventHandler.startedRequest();
+					handler.startedRequest();
 				}
 				
 				@Override
 				protected GenericBooleanResultWSBean doInBackground(Void... param) {
-					return requestRemoteApproval(requestBean, headers);
+					return requestRemoteApproval(requestBean, headers, handler);
 				}
 				
 				protected void onPostExecute(GenericBooleanResultWSBean results) {
-					eventHandler.endedRequest();
+					handler.endedRequest();
 					if (results != null) {
-						eventHandler.requestFinished("requestRemoteApproval", results);
+						handler.requestFinished("requestRemoteApproval", results);
 					}
 				}
 			}.execute();
@@ -258,6 +286,14 @@
 			returns GenericBooleanResultWSBean 
 			 **/
 			public GenericBooleanResultWSBean requestRemoteApproval(RemoteApprovalRequestBean requestBean, java.util.List<HeaderProperty> headers) {
+				return requestRemoteApproval(requestBean, headers, eventHandler);
+			}
+
+			/**
+			 * Reports a fault or exception to the given handler rather than to the current
+			 * eventHandler, which may have changed since the request started.
+			 **/
+			private GenericBooleanResultWSBean requestRemoteApproval(RemoteApprovalRequestBean requestBean, java.util.List<HeaderProperty> headers, WSDLServiceEvents handler) {
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 				envelope.implicitTypes = true;
 				envelope.dotNet = true;
@@ -272,33 +308,8 @@
 
 
 				envelope.setOutputSoapObject(request);
-				HttpTransportSE aht = new HttpTransportSE(url , this.timeOut);
-				try {
-					if(headers != null) {
-						aht.call("http://services.cloud.pos.calnono.com/requestRemoteApproval", envelope, headers);
-					}else{
-						aht.call("http://services.cloud.pos.calnono.com/requestRemoteApproval", envelope);
-					}
-					// As in the status call, bodyIn is either a SoapFault or the response wrapper
-					// whose first child carries the boolean result.
-					Object retObj = envelope.bodyIn;
-					if (retObj instanceof SoapFault) {
-						SoapFault fault =(SoapFault) retObj;
-						Exception ex = new Exception(fault.faultstring);
-						if (eventHandler!=null) eventHandler.finishedWithException(ex);
-					}else{
-						SoapObject result = (SoapObject)retObj;
-						if (result.getPropertyCount() > 0) {
-							SoapObject newResult = (SoapObject) result.getProperty(0);
-							return new GenericBooleanResultWSBean(newResult);
-						}
-					}
-				} catch (Exception e) {
-					if (eventHandler!=null) eventHandler.finishedWithException(e);
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-
-		}
+				return callForBooleanResult("requestRemoteApproval", envelope, headers, handler);
+			}
+
+
+		}
